Building these content lambdas needs a bare number today. Callers have to know that 0 means the title and that any other value means the screen body. The title branch also inlines two blocks of remember-or-create slot handling, which buries the call that draws the title. I want named ways to build the title lambda and the screen lambda, and named variant values instead of the literal 0. I also want the slot handling for the title's two callbacks moved out of the switch so the branch reads clearly. Composition behaviour must stay exactly as it is.

The class implements `Function2` and switches on its `variant` field. Variant 0 draws the title through `NameConversationTitle`, and every other value falls into `default` and draws `NameConversationScreen`. The only thing that gives 0 a meaning is the class header comment. Anyone constructing a lambda writes `new NameConversationComposable(fragment, 0)` or some other int, and nothing in the code names what that int stands for. The switch itself says `case 0:`. This is the classic magic-number problem, and the file's whole job is this two-way choice, so I want the choice visible in names.

The second awkwardness sits inside `case 0`. Between the trace start and the call to `NameConversationTitle` there are two hand-rolled remember blocks. One reads `composer.rememberedValue()`, compares it against `Composer.Companion.getEmpty()`, creates a `CallbackSelector(24)` and stores it. The other calls `composer.changedInstance(nameConversationFragment)`, reads the next slot, and rebuilds a `NameConversationArgs(nameConversationFragment, 3)` when the fragment changed or the slot is empty. Both are correct, but they sit at five levels of nesting inside the switch. Anyone who wants to see what the title receives has to read past them.

I add two public constants. `VARIANT_TITLE` is 0, and `VARIANT_SCREEN` is 1. I also add two static factories that build the lambda for a fragment with the right constant. The existing public constructor stays exactly as it is, because other code almost certainly builds these lambdas with plain ints and must keep compiling and behaving the same. The switch gets `case VARIANT_TITLE:` in place of `case 0:`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same comparison.

I keep `default` as the screen branch instead of turning the switch into an exact match on `VARIANT_SCREEN` with an error for anything else. Rejecting other values would change behaviour for any caller that passes, say, 2 today. Such a caller gets the screen body now and must keep getting it. A comment on `default` records that it covers `VARIANT_SCREEN` and every other value. The javadoc on `VARIANT_SCREEN` says the same thing, so the constant does not imply a stricter check than exists.

For the remember blocks, I move each into its own private static helper that takes the `Composer`. They are `rememberStaticCallback`, and `rememberFragmentCallback`, which also takes the fragment. The names describe the slot mechanics and make no claim about what the callbacks do on screen, because the file does not say. I do not fold both into one helper returning a pair. `NameConversationTitle` takes them as two separate `Function0` arguments, and a pair type would add a class for no gain.

Slot order is the edge case that matters. Compose identifies remembered values by their position in the group. The helpers are called in the same sequence as before: the static callback first, then the fragment-dependent one. Inside the second helper, `changedInstance` is still called before `rememberedValue`, exactly as in the present lines. The number and order of slot reads and writes is therefore unchanged, so a recomposition on top of a composition made by the old code finds the same values in the same places. Comparing against `Composer.Companion.getEmpty()` directly instead of through the `companion2` local reads the same singleton. The trace start and end lines, the `shouldExecute` guard and the `skipToGroupEnd` fallback are untouched.

Two examples. Today, `new NameConversationComposable(fragment, 0)` invoked with a mask of 0 runs `case 0` and draws the title. It reuses the `CallbackSelector` slot on later passes and rebuilds the `NameConversationArgs` slot only when `changedInstance` reports a new fragment. After the change, `title(fragment)` produces an object whose `variant` is 0. The same invocation takes `case VARIANT_TITLE` and performs the same slot reads in the same order through the helpers. With a mask of 2, either form lets the composer skip, and `skipToGroupEnd` runs as before. Today, `new NameConversationComposable(fragment, 2)` lands in `default` and draws the screen. It still does so, and `screen(fragment)` builds the same kind of lambda with `variant` 1.

Nothing outside this file has to change. Existing constructor calls keep working, and callers can move to the factories at their own pace. The `variant` and `fragment` fields stay public and final with the same names. The header comment still describes the behaviour accurately: variant 0 is the title, any other variant is the body, and the title keeps two remembered callbacks. So it needs no correction. I add short javadoc to the new members and a comment above the helper calls, which replaces the two inline comments that move with the code.

A test should pin down four things. First, `title(f).variant` equals `VARIANT_TITLE`, which is 0. Second, `screen(f).variant` equals `VARIANT_SCREEN`, which is 1. Third, an unknown variant such as 2 still reaches `NameConversationScreen`. Fourth, with a recording composer, the title branch performs first-composition writes in the order static callback then fragment callback. On a second pass with the same fragment it writes nothing, and on a pass with a different fragment instance it rewrites only the second slot.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NameConversationComposable implements Function2 {
+    /** Variant that draws the title slot. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that draws the screen body; any value other than VARIANT_TITLE behaves the same. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final NameConversationFragment fragment;
 
@@ -26,14 +31,23 @@
         this.fragment = nameConversationFragment;
     }
 
+    /** Builds the lambda that draws the title for the given fragment. */
+    public static NameConversationComposable title(NameConversationFragment nameConversationFragment) {
+        return new NameConversationComposable(nameConversationFragment, VARIANT_TITLE);
+    }
+
+    /** Builds the lambda that draws the screen body for the given fragment. */
+    public static NameConversationComposable screen(NameConversationFragment nameConversationFragment) {
+        return new NameConversationComposable(nameConversationFragment, VARIANT_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        int i = this.variant;
         NameConversationFragment nameConversationFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_TITLE:
                 // (intValue & 3) != 2 is false only when the two low bits are exactly 2, so a mask
                 // of 2 lets the composer skip while 0, 1 or 3 require running; intValue & 1 is
                 // passed along as the second argument.
@@ -41,24 +55,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1058909632, intValue, -1, "com.syrino.android.features.chat.screens.NameConversationFragment.TitleComponentSlot.<anonymous> (NameConversationFragment.kt:153)");
                     }
-                    // Created only when the slot still holds Composer.Empty, that is on first
-                    // composition, and reused afterwards.
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (rememberedValue == companion2.getEmpty()) {
-                        rememberedValue = new CallbackSelector(24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // Rebuilt whenever the fragment instance changes, so the action does not keep
-                    // acting on a previous fragment.
-                    boolean changedInstance = composer.changedInstance(nameConversationFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == companion2.getEmpty()) {
-                        rememberedValue2 = new NameConversationArgs(nameConversationFragment, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    NameConversationScreenKt.NameConversationTitle(function0, (Function0) rememberedValue2, nameConversationFragment.hasPopupParent(), composer, 6, 0);
+                    // Slot order matters: the static callback is remembered first, then the one
+                    // that depends on the fragment instance.
+                    Function0 function0 = rememberStaticCallback(composer);
+                    Function0 function02 = rememberFragmentCallback(composer, nameConversationFragment);
+                    NameConversationScreenKt.NameConversationTitle(function0, function02, nameConversationFragment.hasPopupParent(), composer, 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,6 +68,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_SCREEN, and any other value that is not VARIANT_TITLE.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-509804034, intValue, -1, "com.syrino.android.features.chat.screens.NameConversationFragment.Screen.<anonymous> (NameConversationFragment.kt:166)");
@@ -83,4 +85,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Created only when the slot still holds Composer.Empty, that is on first composition, and
+     * reused afterwards.
+     */
+    private static Function0 rememberStaticCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackSelector(24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Rebuilt whenever the fragment instance changes, so the action does not keep acting on a
+     * previous fragment.
+     */
+    private static Function0 rememberFragmentCallback(Composer composer, NameConversationFragment nameConversationFragment) {
+        boolean changedInstance = composer.changedInstance(nameConversationFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NameConversationArgs(nameConversationFragment, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
